The dial-up step of the setup wizard can be finished without any dial-up connection. When the computer has no dial-up entries, the connection list is empty. The step still accepts the user name and marks the connection as dial-up, and an old stored connection name stays in the settings even though it cannot be dialled. When the stored connection has been deleted, a different entry is preselected without any hint to the user. The step should refuse to complete without a real connection and explain what happened, and the settings should stay untouched when it refuses.

Today `initPanel` fills `rascombo` with whatever `JRas.EnumEntries()` returns and then tries to restore the stored "Dialup" name with `setSelectedItem`. `getSettings` checks only that the user name is not empty. It then writes "user" and "pass", copies the combo selection into "Dialup" only if there is one, clears "lan" and sets "dial" to `ON`. `isComplete` simply asks whether `getSettings` returned null. The flaw is in that last chain. A missing dial-up entry is treated as "keep whatever was there", not as "this step is not complete".

Here is how this plays out. With an empty phonebook no item is added, so the combo has no selection. On a non-editable `JComboBox`, `setSelectedItem` with a name that is not in the list does nothing, so the selection stays null. Suppose the saved properties say Dialup="Office" and the user types "bob". `getSettings` then writes user=bob and the password, skips "Dialup", writes lan="" and dial="on", and returns the object, so `isComplete` is true. The configuration now claims to be a dial-up connection to "Office", which does not exist. If nothing was stored, there is no "Dialup" key at all while "dial" is on. The wizard lets the user move on either way.

The second weak spot is the restore path when the phonebook has entries but the stored name is gone. The first `addItem` makes the model select that first item. The failed `setSelectedItem` leaves it there, and the comment says exactly that: the current selection stays unchanged. Take entries "Home" and "Work" with a stored "Office". The user sees "Home" preselected with no hint that their old connection vanished, and completing the step silently replaces "Office" with "Home". That switch is acceptable, since "Office" cannot be dialled anymore, but the user should be told.

What I want is this. `getSettings` refuses, with an error dialog like the one for an empty user name, when there is no selected entry. It must refuse before anything is written, so the shared properties stay untouched, just as they do today for the missing user name. In the wizard those properties are the shared "connectionProperties" object, so a half-written state would leak into later steps. That is why the new check sits right after the user name check and before the first `con.put`. The user name check keeps coming first, so its dialog still takes priority when both are missing. Because the check guarantees a selection, the conditional around `con.put("Dialup", ...)` goes away, and so does its comment about keeping an earlier value.

One alternative is to leave `getSettings` alone and only do the check in `isComplete`. But `getSettings` is also the public way to read the values, and the `Properties` constructor probably serves a settings dialog that calls it directly. The rule has to live where the values are written. Another alternative is to pick some default entry name when the list is empty. There is nothing sensible to pick, and writing an invented name into a stored setting is worse than refusing.

For the panel itself, I restructure the restore logic into three cases. An empty list disables the combo and prepares a notice that no dial-up connections are configured. A stored name that is really in the list gets selected. Otherwise the first entry is selected explicitly, and if a non-empty stored name existed, a notice names it and says it no longer exists. Membership is checked with a small helper that walks `getItemAt`, so the decision no longer depends on the quiet no-op of `setSelectedItem`. The notice goes into a `JLabel` in the centre of the `BorderLayout` panel, under the existing connection grid, aligned to the top. I keep it as plain text and not HTML, because the entry name comes from the system phonebook and should not be interpreted as markup.

The enumeration also returns strings I do not control. A null or blank name would become an item that cannot be dialled, and a null item would let `getSelectedItem` return null even with a non-empty list. So I skip null and whitespace-only names when filling the combo. That keeps the rule simple: a selected item is always a real entry name.

The dialog and notice texts need wording. The panel gets all its text from `BackupUtils.getLbMessages()`, and the bundle probably has no keys for these new messages yet. A plain `getString` would throw `MissingResourceException` and break the panel. So I add a small private lookup that tries the bundle and falls back to an English default. Translators can add the keys later without another code change. The missing-entry notice goes through `MessageFormat` so translated texts can place the name wherever they need. The default text uses double quotes around `{0}`, because single quotes are special in that format. This needs imports of `java.text.MessageFormat` and `java.util.MissingResourceException`.

Disabling the combo has a knock-on effect. `getDefaultFocusComponent` returns `rascombo`, and a disabled component cannot take focus. When the combo is disabled I return `utext` instead, so the keyboard lands somewhere useful. `getLastInputComponent` still returns `ptext`, which is unaffected.

I check the existing comments one by one. The one on the enumeration says no entries leaves the combo empty and nothing is stored. That is now only half the story, since the step refuses to complete, so I rewrite it. The comment on the restore says a missing name leaves the selection unchanged. That is no longer how it works, so it goes. The comment at the top of `getSettings` gains the new refusal case. The comment in `isComplete` about side effects stays true: it still stores values and may show a dialog.

Edge cases to think through. A stored name that is present selects it, as before. No stored name with entries selects the first, as before, and shows no notice. An empty stored name with entries is treated like no stored name, so no notice naming an empty string appears. An empty phonebook with no stored name shows the notice and refuses on completion. A null array from `EnumEntries` behaves the same as an empty one. Whitespace in a user name is out of scope and stays as it is. The empty-password acceptance is deliberate and also stays.

Now the two examples under the new lines. Empty phonebook, Dialup="Office", user "bob": the combo is disabled, the notice explains that no connections exist, and completing shows the missing-connection dialog. `getSettings` returns null, `isComplete` is false, and "user", "pass", "Dialup", "lan" and "dial" keep their old values. Phonebook "Home" and "Work" with stored "Office": "Home" is selected, the notice says "Office" no longer exists, and completing writes Dialup=Home together with user, pass, lan="" and dial="on".

A test should pin down four things. With no entries, `getSettings` returns null and leaves a prepared `Properties` unchanged, including a stale "Dialup". With entries and a stale stored name, the first entry is selected and a notice is present. With a matching stored name, that name is selected and there is no notice. Null and blank names from the enumeration never show up as items. The dialog calls make this awkward to unit test headlessly, so the membership and selection logic are the main points to cover.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -79,24 +81,41 @@
     // search the rasdialer entries and update the menu
     String folders[] = JRas.EnumEntries();
 
-    // No dialup entries leaves the combo empty, and no entry is stored by getSettings.
+    // Only named entries are offered, so a selected item is always an entry that can be dialled.
     if (folders != null)
     {
       for (int i = 0; i < folders.length; i++)
-      rascombo.addItem(folders[i]);
+      {
+        if (folders[i] != null && folders[i].trim().length() > 0)
+          rascombo.addItem(folders[i]);
+      }
     }
     // select the stored entry
     String cur_rentry = con.getProperty("Dialup");
-    // A stored name that is not in the list leaves the current selection unchanged.
-    if (cur_rentry != null)
+    String notice = null;
+    if (rascombo.getItemCount() == 0)
+    {
+      // No dialup entries: nothing can be selected, and getSettings refuses to complete the step.
+      rascombo.setEnabled(false);
+      notice = getMessage("S_W_Dialup_no_entries",
+                          "No dial-up connections are configured on this computer. "
+                          + "Please create one before continuing.");
+    }
+    else if (cur_rentry != null && containsEntry(cur_rentry))
     {
       rascombo.setSelectedItem(cur_rentry);
     }
     else
     {
-     // set the first entry selected
-     if(rascombo.getItemCount()>0)
-         rascombo.setSelectedIndex(0);
+      // set the first entry selected
+      rascombo.setSelectedIndex(0);
+      if (cur_rentry != null && cur_rentry.length() > 0)
+      {
+        // The stored entry no longer exists; tell the user that another one is preselected.
+        notice = MessageFormat.format(getMessage("S_W_Dialup_entry_missing",
+                   "The dial-up connection \"{0}\" no longer exists. Please choose another one."),
+                   new Object[] { cur_rentry });
+      }
     }
 
     dialpanel.add(new JLabel(messages.getString("S_W_Dialup_username")));
@@ -111,6 +130,46 @@
     dialpanel.add(ptext);
 
     panel.add(dialpanel, BorderLayout.NORTH);
+
+    if (notice != null)
+    {
+      JLabel noticeLabel = new JLabel(notice);
+      noticeLabel.setVerticalAlignment(JLabel.TOP);
+      panel.add(noticeLabel, BorderLayout.CENTER);
+    }
+  }
+
+  /**
+   * Checks whether the connection list holds the given entry.
+   * @param entry the entry name
+   * @return <code>true</code> if the entry is in the list
+   */
+  private boolean containsEntry(String entry)
+  {
+    for (int i = 0; i < rascombo.getItemCount(); i++)
+    {
+      if (entry.equals(rascombo.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks up a message, falling back to a default text when the key is not in the bundle.
+   * @param key the message key
+   * @param fallback the text used when the key is missing
+   * @return the message text
+   */
+  private String getMessage(String key, String fallback)
+  {
+    try
+    {
+      return messages.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
   }
 
   /**
@@ -119,8 +178,9 @@
    */
   public Properties getSettings()
   {
-    // Writes straight into the shared properties object. An empty user name shows an error dialog
-    // and returns null, leaving the properties untouched. An empty password is accepted.
+    // Validates everything before writing straight into the shared properties object. An empty
+    // user name or a missing dialup entry shows an error dialog and returns null, leaving the
+    // properties untouched. An empty password is accepted.
     String u = utext.getText();
 
     if (u.length()==0)
@@ -130,16 +190,24 @@
       return null;
     }
 
+    // Without a selected entry the connection cannot be dialled, so the step is not complete.
+    Object entry = rascombo.getSelectedItem();
+    if (entry == null)
+    {
+      JOptionPane.showMessageDialog(super.panel,
+                                    getMessage("C_D_dialup_entry_for_dialup",
+                                               "Please select the dial-up connection to use."),
+                                    getMessage("C_D_No_dialup_entry", "No dial-up connection"),
+                                    JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+
     con.put("user", u);
 
     String p = new String(ptext.getPassword());
     con.put("pass", p);
 
-    // With nothing selected, any earlier "Dialup" value stays as it was.
-    if (rascombo.getSelectedItem() != null)
-    {
-      con.put("Dialup", (String)rascombo.getSelectedItem());
-    }
+    con.put("Dialup", (String)entry);
 
     // Marks the connection as dialup: "lan" is cleared and "dial" is set to "on".
     con.put("lan", "");
@@ -171,6 +239,9 @@
    */
   public JComponent getDefaultFocusComponent()
   {
+    // The connection list is disabled when there are no entries; start in the user name then.
+    if (rascombo != null && !rascombo.isEnabled())
+      return utext;
     return rascombo;
   }
 
